Bookmarks can only be reordered by dragging a row, so someone working from a hardware keyboard cannot reorder them at all. In reorder mode, Alt+Up and Alt+Down on a focused row should move that bookmark one place, with the same result as the equivalent drag. Moving down should step past the bookmark's own children, a press at either end of the list should do nothing, and focus should stay with the moved bookmark. Moving down onto a selected last row, by keyboard or drag, must also work instead of failing.

The adapter has one way to reorder bookmarks. The steps of a drag go through onSizeChanged, which ends in notifyItemMoved, and onUpdate then turns the collected positions into one engine command. The header comment describes exactly this sequence. Nothing in the row setup listens for keys, because onCreateViewHolder only inflates the row, saves the context, measures the row's buttons and returns the holder. Reordering therefore needs a pointer.

The rules I need already sit in onUpdate. It reads the moved entry from originalItems[fromPosition] and the target from originalItems[toPosition], uses code 8 for upward moves, and uses 6 or 8 for downward ones. I want the keyboard to produce the same command as a drag over the same distance, so I do not want a second copy of that choice. A key press can fill originalItems, fromPosition and toPosition itself and then call onUpdate, which sends the command and rebuilds the list.

I could instead have the key press call onSizeChanged and then onUpdate, imitating a real drag. That works for a single step between neighbours, but it animates a row with notifyItemMoved just before the whole list is rebuilt. It also needs several fake steps when an entry has visible children. Setting the three fields directly is shorter, and it leaves items2 in its old order until the rebuild.

Moving up is simple, because the target is the row just above. With the focused row at position 3, fromPosition is 3 and toPosition is 2, so onUpdate sends code 8 with the handles of those two entries. At position 0 the target would be -1, which is outside items2.indices, so nothing is sent and the list is not rebuilt.

Moving down needs more care. Suppose row 1 has children at rows 2 and 3, and an unselected entry sits at row 4. If the target were simply row 2, the containsBookmark check in onUpdate would normally stop the move at return@move, and the key would appear dead for every expanded parent. I therefore look for the first row below that is not a descendant of the moved entry. Here that is row 4, so toPosition becomes 4 and onUpdate sends code 6 with the handles from rows 1 and 4.

That search belongs in the companion object beside the other bookmark comparisons, since it needs only a list and a position. It returns the list size when nothing but descendants follows, and the caller treats that as having nowhere to go. The last row gives the same answer, so both cases end quietly through one bounds check.

The downward branch has a gap that this feature would make easy to hit. When next.selected is true, the code reads originalItems[toPosition + 1] without checking that such an entry exists. With five rows, a move from 3 to 4 onto a selected last entry asks for index 5 and throws. A drag can reach the same line today, but a single Alt+Down from the second-last row would reach it directly.

I only want to take the following entry when there is one. For the same five rows the condition becomes false, so next stays the entry at row 4 and position becomes 6, as it does for an unselected target. When a row does exist below the selected target, that row still becomes next and 8 is kept. The comment about command codes has to mention this condition, otherwise it would be wrong for the last row.

The shortcut should respect moveEnabled. That flag marks reorder mode, in which rows show their move handle, and outside it Alt+Up and Alt+Down should keep whatever meaning they have now. A key press must also not interfere with a drag in progress. isFirstMove is false from the first drag step until onUpdate rearms it, so I ignore a keyboard move while it is false. Otherwise the press would overwrite the order and positions that the drag has collected.

In reorder mode I consume both arrow keys while Alt is held, even when the row cannot move. If the event passed through at the top or bottom of the list, focus could jump to another control just when the user expects nothing to happen. Only the initial ACTION_DOWN triggers a move. Each move is an engine command plus a full rebuild, and focus is restored a little later, so acting on auto-repeat could hit a row that has not yet settled.

Focus matters because pressing the shortcut repeatedly is the natural way to move a bookmark several places. After onUpdate the entries come from a fresh buildBookmarkTree call, so I cannot look for the old object in items2. I also do not want to assume that the engine keeps the same handle after a move. isSameBookmark is already used elsewhere in the program to match bookmarks, so I use it to find the moved one again.

Two bookmarks can match under isSameBookmark, and focusing the wrong one would make the next press move the wrong entry. The expected landing row settles that: it is position - 1 going up and position + 1 going down. In the example with children at rows 2 and 3, the entry from row 4 rises to row 1 and the moved parent lands on row 2, whatever the size of its subtree. Choosing the match nearest to that row also tolerates rows above being expanded or collapsed differently after the rebuild. If no match is found, I leave focus alone.

The focus request has to wait for the layout that follows notifyDataSetChanged, so I scroll to the row and post the request. I attach the key listener once in onCreateViewHolder and read bindingAdapterPosition when the key arrives, because a recycled holder changes position. A holder that has no position then reports -1, which the bounds check rejects. Two things still have to be checked on a device: that the row itself takes focus, which is probably so if it is clickable, and that PdfBookmarkViewHolder does not set its own key listener on it.

Tests should pin down the command sent for one step up, for one step down onto an unselected entry, and for a parent with two visible children. They should also cover a selected target both with and without a row below it, the latter through a drag as well as a key press. Presses on the first and last rows, with moveEnabled off, and during a drag should send nothing. One case with two identical bookmarks should confirm that focus follows the one that moved.

@@ -4,12 +4,14 @@
  * into originalItems, and the steps keep the first source and latest target positions. onUpdate
  * then sends IPDFBmkCmd using the copied entries at those positions. It clears both lists,
  * rebuilds items2 from buildBookmarkTree(0,0) and rearms isFirstMove, so it must follow the drag's
- * steps.
+ * steps. In reorder mode Alt+Up and Alt+Down on a focused row move it one place without a drag:
+ * they fill the same list and positions in one go and call onUpdate themselves.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,8 @@
     val messageWhat = 16
     val pendingItems: MutableList<Any> = mutableListOf()
     var isFirstMove = true
-    // Reorder mode: rows show their move handle (BookmarkFragment's done/change-order menu item).
+    // Reorder mode: rows show their move handle (BookmarkFragment's done/change-order menu item)
+    // and accept Alt+Up and Alt+Down.
     var moveEnabled = false
     var originalItems: MutableList<Any> = mutableListOf()
 
@@ -57,7 +60,7 @@
             var current = originalItems[fromPosition] as PdfBookmarkEntry
             var next = originalItems[toPosition] as PdfBookmarkEntry
             // Command code is 8 for upward moves. Downward it is 6, unless the target entry is
-            // selected; then the entry after it becomes the target and 8 is kept. Example: 1→3
+            // selected with an entry below it; that one becomes the target and 8 is kept. Example: 1→3
             // onto an unselected entry sends 6 with the handles of originalItems[1] and
             // originalItems[3], or 0L for a missing bookmarkItem.
             var position = 8
@@ -67,7 +70,7 @@
                     && containsBookmark(current, next)
                 ) return@move
 
-                if (next.selected) {
+                if (next.selected && toPosition + 1 < originalItems.size) {
                     next = originalItems[toPosition + 1] as PdfBookmarkEntry
                 } else {
                     position = 6
@@ -107,6 +110,59 @@
 
     }
 
+    /**
+     * Handles Alt+Up and Alt+Down on a focused row in reorder mode. Both keys are consumed even
+     * when the row cannot move, so that focus does not jump away at the ends of the list.
+     */
+    private fun onRowKey(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (!moveEnabled || !event.isAltPressed) return false
+        val up = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> true
+            KeyEvent.KEYCODE_DPAD_DOWN -> false
+            else -> return false
+        }
+        // One move per press: every move is an engine call and a full rebuild.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            moveByOne(position, up)
+        }
+        return true
+    }
+
+    /**
+     * Moves the row at position as a drag of one place would. Downward, the rows of the entry's own
+     * subtree are skipped. Does nothing when there is no row to move past.
+     */
+    private fun moveByOne(position: Int, up: Boolean) {
+        // isFirstMove is false during a drag, which then owns originalItems and both positions.
+        if (!isFirstMove || position !in items2.indices) return
+        val target = if (up) position - 1 else nextRowOutside(items2, position)
+        if (target !in items2.indices) return
+
+        val moved = items2[position] as PdfBookmarkEntry
+        originalItems = items2.toMutableList()
+        fromPosition = position
+        toPosition = target
+        onUpdate()
+        // A skipped subtree travels with its parent, so the row itself always lands next door.
+        focusBookmark(moved, if (up) position - 1 else position + 1)
+    }
+
+    /**
+     * Focuses the rebuilt row of entry. Equal bookmarks are told apart by their distance to
+     * expectedRow. Focus is left alone when no row matches.
+     */
+    private fun focusBookmark(entry: PdfBookmarkEntry, expectedRow: Int) {
+        val list = recyclerView ?: return
+        val row = items2.indices.filter {
+            isSameBookmark((items2[it] as PdfBookmarkEntry).bookmarkItem, entry.bookmarkItem)
+        }.minByOrNull { Math.abs(it - expectedRow) } ?: return
+        list.scrollToPosition(row)
+        // The rebuilt rows have holders only after the next layout pass.
+        list.post {
+            list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items2.size
     }
@@ -127,9 +183,26 @@
             measureButtons(2,it)
         }
 
-        return PdfBookmarkViewHolder(this, itemView)
+        val viewHolder = PdfBookmarkViewHolder(this, itemView)
+        // The position is read per key press because holders are reused for other rows.
+        itemView.setOnKeyListener { _, keyCode, event ->
+            onRowKey(viewHolder.bindingAdapterPosition, keyCode, event)
+        }
+        return viewHolder
     }
     companion object {
+        /**
+         * Index of the first row below position that is not a descendant of the entry at position,
+         * or rows.size when there is none.
+         */
+        fun nextRowOutside(rows: List<Any>, position: Int): Int {
+            val entry = rows[position] as PdfBookmarkEntry
+            var next = position + 1
+            while (next < rows.size && containsBookmark(entry, rows[next] as PdfBookmarkEntry)) {
+                next++
+            }
+            return next
+        }
         /**
          * Titles compare case-sensitively, and two null items count as the same bookmark.
          */
